Search results that carry localized children can come back as blank entries. When a document's last child has a locale array that is empty, the current selection never reaches its fallback, so the document's own fields are ignored and an empty item is added to the list. The child-selection logic is also hard to follow, because the fallback is tied to the last index of the last child. What we want is simple: use the first child whose locale matches the preferred language, and otherwise use the document's own fields, whatever shape the children take.

Today parseSearchResponse chooses, for each document, which fields object goes to parseContentItem, and it does this inline. When a non-empty children array exists, it walks every child and every locale entry of each child. For each entry it reads the preference through LocaleHelper.getLocalLang(context) and keeps the part after the first comma. A case-insensitive match parses that child's fields and leaves both loops through the labelled break childLoop. The fallback to the document's own fields is written as a condition on positions. In the two locale-entry branches it only fires when childPos equals childArrayLength - 1 and localePosition equals defaultLocalePosition - 1. The same check on childPos is copied into the preference branch, into the no-preference branch, and into the two branches for a child without a locale key and a child without a fields object.

The weakness comes from tying the fallback to the last locale index of the last child. If that child's locale array is empty, defaultLocalePosition is 0 and the inner loop never runs, so none of the position checks is evaluated. contentItem then stays the empty ContentSearchItem it started as, and an empty item goes into the list, even when the document has perfectly good fields of its own. The existing comment already admits this case. Nothing about an empty locale array justifies treating the document as unparsable. A child that has fields but no locale key already falls back correctly, and so does a child with no fields at all, so the empty-array case is the odd one out.

The code is also hard to reason about. Eight nested levels, a label, and four copies of the fallback condition make it easy to miss a path. The decision is really two steps. First, look for the first child whose fields.locale contains the preferred language. Second, if none matches, use the document's fields if it has any. Nothing in the outcome depends on positions.

I plan to pull the choice out into a private method, selectFields(JSONObject doc), which returns the JSONObject to parse, or null when there is none. It scans the children in order and returns the first matching child's fields. After the scan, or when there is no children array or it is empty, it returns doc.getJSONObject("fields") when fields is not null, and null otherwise. The per-document code in parseSearchResponse shrinks to calling it and, for a non-null result, assigning parseContentItem(selectedFields) to contentItem. The empty item is still added when nothing is selected, so the list keeps one entry per document in array order.

The comparison moves into a second private method, matchesPreferredLanguage(String language). It keeps the logic exactly: log the context, read LocaleHelper.getLocalLang(context), log the preference, and when it is non-empty and contains a comma, compare the remainder after the first comma with the entry, ignoring case. Otherwise it returns false. I keep the preference read per locale entry, as it is now. That way the context is touched at the same moments, including not at all for documents without locale entries. I am not changing when LocaleHelper sees the context, only how the result is used.

I considered a smaller fix: adding a check after the child loop that parses the document's fields when contentItem is still empty. That works, but it adds a fifth path on top of four copies of the same condition. It also needs an extra flag, because "still the initial empty item" has to be tracked separately from "a child was chosen". Returning the fields object from one place removes the label, the positional arithmetic and the duplicated parse calls in one go. It also makes the priority explicit: a match always beats the fallback.

I also considered reading the preference once per parse and passing it down. That would change when getLocalLang is called, which is not what this task is about, so I leave it.

The results must stay the same for every case except the broken one, so I checked each path. A match on any child, including a match on the last entry of the last child, still returns that child's fields, and later children are not read. A last child with fields whose locale is null or missing used to fall back to the document's fields; it still does, because the scan finds no match. A last child without a fields object behaves the same way. A children key holding an empty array, or no children key at all, still parses the document's fields directly. A document with neither a match nor its own fields still yields an empty item.

Exceptions need the same care, because they decide the result count. The scan still calls getJSONArray("children"), getJSONObject on each child, getJSONObject("fields") and getJSONArray("locale") on every child it visits, in the same order. A children value that is not an array, a child that is not an object, or a locale that is not an array still throws JSONException, and the response still ends with a result count of 0. getString on an in-range element does not throw, so reading the entries adds no new failure. The document's fields are read with getJSONObject as before, so a scalar fields value still fails the response.

A concrete example: the preference is "en_US,fr", so the compared remainder is "fr". A document has a children array of two children. Child 0 has fields with locale ["de"]. Child 1 has fields with locale []. The document's own fields hold title ["Deck"]. Under the present lines, child 0 compares "de" with "fr", finds no match, and childPos 0 is not the last index, so nothing happens. Child 1's locale loop never runs, so the item stays empty and is added with no title. Under the new lines, the scan finds no match and selectFields returns the document's fields, so the item gets title ["Deck"].

A second example shows the unchanged path. With the same preference, child 0 has locale ["FR"] and child 1 has locale ["de"]. Both the old and the new code parse child 0's fields, because "FR" equals "fr" ignoring case, and child 1 is never looked at.

A few things around the rewrite need attention. The comment above the empty ContentSearchItem talks about branches that no longer exist, so it has to describe selection instead. The long block of position comments disappears with the code it explained, and the useful parts move into the javadoc of the two new methods. The access-history merge that follows is untouched and still runs on whichever item was chosen. That includes an empty one, but empty items now only occur when a document truly has nothing to parse. The class header already describes the intended behaviour, a matching child or else the document's own fields, and it becomes accurate rather than almost accurate.

Callers see no signature change. AdminUserLoader still sets the context, initialises the handler and calls parseSearchResponse with the same string, and gets a SearchResponse with the same result-count convention. The only observable difference is that documents shaped like the first example now carry their own fields instead of being blank.

A test should pin down these cases. First, a last child with an empty locale array falls back to the document's fields. Second, a match on an earlier child wins over both later children and the document's fields. Third, when the match is on the last entry of the last child, the child's fields are used and not the document's. Fourth, with a preference that lacks a comma, the document's fields are used. Fifth, with an empty or missing children array, the document's fields are parsed. Sixth, a document with children but no fields and no match still produces an empty item in its position. Seventh, a non-array locale value still makes the whole response come back with a result count of 0.

@@ -103,143 +103,20 @@
 					ArrayList<ContentSearchItem> children = new ArrayList<ContentSearchItem>();
 					for(int index = 0; index < arrayOfDocuments.length(); index++)
 					{
-						// Starts as an empty item. If no branch below assigns a parsed one, this
-						// empty item is still added, so the list keeps one entry per document in
-						// the same order as the array.
+						// Starts as an empty item. If selectFields finds no fields object for
+						// this document, the empty item is still added, so the list keeps one
+						// entry per document in the same order as the array.
 						ContentSearchItem contentItem = new ContentSearchItem();
 						JSONObject tempDoc = arrayOfDocuments.getJSONObject(index);
 						SalesUtils.logMessage(JsonSearchParser.class.getSimpleName(), "tempDoc::" + tempDoc.toString());
 
-						// Decision order: when a non-empty children array exists, the first child
-						// whose fields.locale contains the preferred language wins; otherwise the
-						// document's own fields are used, and only at the very last child. An
-						// empty or missing children array goes straight to the document's fields.
-						if(!tempDoc.isNull("children"))
+						// The first child whose fields.locale contains the preferred language
+						// wins; when no child matches, or the document has no usable children,
+						// the document's own fields are used.
+						JSONObject selectedFields = selectFields(tempDoc);
+						if(selectedFields != null)
 						{
-							JSONArray arrayOfChildren = tempDoc.getJSONArray("children");
-							int childArrayLength = arrayOfChildren.length();
-							if(childArrayLength > 0)
-							{
-								// Prefer the child whose locale matches the preferred language; otherwise
-								// fall back to the document's own fields after the last child.
-								childLoop:
-								for(int childPos = 0; childPos < arrayOfChildren.length(); childPos++)
-								{
-									JSONObject tempObject = arrayOfChildren.getJSONObject(childPos);
-									if(!tempObject.isNull("fields"))
-									{
-										JSONObject fieldsObject = tempObject.getJSONObject("fields");
-										if(!fieldsObject.isNull("locale"))
-										{
-											JSONArray localesArray = fieldsObject.getJSONArray("locale");
-
-											// Despite its name this is the number of locale
-											// entries in this child; the fallback tests below
-											// compare against the last index,
-											// defaultLocalePosition - 1.
-											int defaultLocalePosition = localesArray.length();
-
-											// If the last child has an empty locale array this
-											// loop never runs, so no fallback fires and the
-											// document ends up as an empty item, even when it has
-											// its own fields.
-											for(int localePosition = 0; localePosition < defaultLocalePosition; localePosition++)
-											{
-
-												String language = localesArray.getString(localePosition);
-
-												SalesUtils.logMessage(JsonSearchParser.class.getSimpleName(), "context:" + context);
-												// Re-read for every locale entry, and the substring
-												// below only changes the local copy, so each
-												// comparison starts again from the full preference
-												// string.
-												String prefLocale = LocaleHelper.getLocalLang(context);
-												SalesUtils.logMessage(JsonSearchParser.class.getSimpleName(), "prefLocale:" + prefLocale);
-												// When the preference is empty or has no comma,
-												// nothing can match, and the only way to fill the
-												// item is the fallback at the last child's last
-												// locale entry.
-												if(!TextUtils.isEmpty(prefLocale) && prefLocale.contains(","))
-												{
-													// Keeps everything after the first comma; for
-													// example "a,b" becomes "b" and "a,b,c" becomes
-													// "b,c", and that remainder is compared with the
-													// locale entry ignoring case.
-													prefLocale = prefLocale.substring(prefLocale.indexOf(",") + 1);
-													if(language.equalsIgnoreCase(prefLocale))
-													{
-														// A match uses this child's fields object, not the
-														// document's, and the labelled break leaves both
-														// loops, so later children and locale entries are
-														// never looked at.
-														contentItem = parseContentItem(fieldsObject);
-														break childLoop;
-													}
-													else if((childPos == (childArrayLength - 1))
-															&& (localePosition == (defaultLocalePosition - 1)) && (!tempDoc.isNull("fields")))
-													{
-														// Runs only at the last locale entry of the last
-														// child, after every earlier entry failed to match.
-														// For example, with 3 children of 2 locales each, it
-														// fires only at childPos 2 and localePosition 1.
-														// Because the match test comes first, a match on
-														// that same entry still takes priority over this
-														// fallback.
-														JSONObject fields = tempDoc.getJSONObject("fields");
-														contentItem = parseContentItem(fields);
-													}
-												}
-												else
-												{
-													// Same last-child, last-locale fallback for the case
-													// where no usable preference exists, so a document
-													// with its own fields is still filled.
-													if((childPos == (childArrayLength - 1))
-															&& (localePosition == (defaultLocalePosition - 1)) && (!tempDoc.isNull("fields")))
-													{
-														JSONObject fields = tempDoc.getJSONObject("fields");
-														contentItem = parseContentItem(fields);
-													}
-												}
-
-											}
-										}
-										else if((childPos == (childArrayLength - 1)) && (!tempDoc.isNull("fields")))
-										{
-											// For the search result which is directly
-											// having fields but no locale field...
-											JSONObject fields = tempDoc.getJSONObject("fields");
-											// A child with fields but no locale key is skipped
-											// unless it is the last child, in which case the
-											// document's own fields are used.
-											contentItem = parseContentItem(fields);
-										}
-									}
-									else if((childPos == (childArrayLength - 1)) && (!tempDoc.isNull("fields")))
-									{
-										// For the search result which is directly
-										// having fields but no locale field...
-										JSONObject fields = tempDoc.getJSONObject("fields");
-										// Same last-child fallback for a child that has no fields
-										// object at all; earlier such children are passed over.
-										contentItem = parseContentItem(fields);
-									}
-								}
-							}
-							else if(!tempDoc.isNull("fields"))
-							{
-								// A children key holding an empty array behaves like no children:
-								// the document's own fields are parsed directly.
-								JSONObject fields = tempDoc.getJSONObject("fields");
-								contentItem = parseContentItem(fields);
-							}
-						}
-						else if(!tempDoc.isNull("fields"))
-						{
-							// Plain documents without a children key are parsed from their own
-							// fields; a document with neither ends up as an empty item.
-							JSONObject fields = tempDoc.getJSONObject("fields");
-							contentItem = parseContentItem(fields);
+							contentItem = parseContentItem(selectedFields);
 						}
 						// The merge runs on whichever item was chosen, including an empty one, and
 						// uses the context field, not the context given to
@@ -330,6 +207,68 @@
 	}
 
 	/**
+	 * Picks the fields object a document is parsed from. Children are scanned in order and the
+	 * fields of the first child whose locale array holds the preferred language are returned,
+	 * leaving later children and locale entries unread. Children without fields, without a locale
+	 * key or with an empty locale array are passed over. When no child matches, including when the
+	 * children array is missing or empty, the document's own fields are returned, or null when it
+	 * has none. A children, child, fields or locale value of the wrong JSON type still throws.
+	 */
+	private JSONObject selectFields(JSONObject doc) throws JSONException
+	{
+		if(!doc.isNull("children"))
+		{
+			JSONArray arrayOfChildren = doc.getJSONArray("children");
+			for(int childPos = 0; childPos < arrayOfChildren.length(); childPos++)
+			{
+				JSONObject tempObject = arrayOfChildren.getJSONObject(childPos);
+				if(!tempObject.isNull("fields"))
+				{
+					JSONObject fieldsObject = tempObject.getJSONObject("fields");
+					if(!fieldsObject.isNull("locale"))
+					{
+						JSONArray localesArray = fieldsObject.getJSONArray("locale");
+						for(int localePosition = 0; localePosition < localesArray.length(); localePosition++)
+						{
+							if(matchesPreferredLanguage(localesArray.getString(localePosition)))
+							{
+								// A match uses this child's fields object, not the document's.
+								return fieldsObject;
+							}
+						}
+					}
+				}
+			}
+		}
+		// No child matched, so the document's own fields are used whatever the children looked
+		// like.
+		if(!doc.isNull("fields"))
+		{
+			return doc.getJSONObject("fields");
+		}
+		return null;
+	}
+
+	/**
+	 * Compares one locale entry with the preferred language. The preference is read from the
+	 * context field for every call, and only the part after its first comma is compared, ignoring
+	 * case; for example "a,b" compares "b" and "a,b,c" compares "b,c". An empty preference or one
+	 * without a comma matches nothing.
+	 */
+	private boolean matchesPreferredLanguage(String language)
+	{
+		SalesUtils.logMessage(JsonSearchParser.class.getSimpleName(), "context:" + context);
+		String prefLocale = LocaleHelper.getLocalLang(context);
+		SalesUtils.logMessage(JsonSearchParser.class.getSimpleName(), "prefLocale:" + prefLocale);
+		if(!TextUtils.isEmpty(prefLocale) && prefLocale.contains(","))
+		{
+			String preferredLanguage = prefLocale.substring(prefLocale.indexOf(",") + 1);
+			return language.equalsIgnoreCase(preferredLanguage);
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a fresh item from one fields object. Every key is optional and is skipped when absent
 	 * or JSON null, but a present key must hold an array; a scalar makes getJSONArray throw. That
 	 * exception, like any other here, leaves this method and fails the whole response in
